The scan-ready screen sends a new ReadyState to the navigator on every tap of its start button. A quick double tap, or a tap that lands while the navigator is still switching screens, reports "ready" twice and can start the capture flow twice. The button should report once per displayed view and then show itself as used. After a rotation or other view recreation, a screen that has already reported should stay that way. A screen shown fresh, for example when returned to from the back stack, should be usable again.

Today onCreateView inflates the layout through DataBindingUtil, stores the binding in the public bindings field and attaches a click listener to startButton. The listener does one thing: getNavigator().onResult(new ReadyState()). Nothing records that a report has happened, and nothing changes the button afterwards. The comment in the listener says it outright: each tap sends a new ReadyState, so repeated taps report repeatedly. For a screen whose whole job is to say "the user is ready, start", that is the wrong behaviour. The navigator almost certainly treats each ReadyState as a request to move forward. The activity that hosts this fragment reacts to navigator states and swaps fragments with show(...), so a second ReadyState that arrives before or during that swap can probably start the next step twice.

Take a user who double taps. Under the present code that is two onClick calls and two onResult(new ReadyState()) calls. Under the new code the first tap sets a readyReported flag, disables the button and makes one onResult call. The second tap finds the flag set and returns without calling the navigator. The navigator sees exactly one ReadyState.

The obvious shortcut is to call setEnabled(false) on the button inside the listener and stop there. That is not enough on its own. Android dispatches a click through a posted PerformClick runnable, so a second touch sequence that has already been queued can still reach the listener after the button is disabled. A plain boolean on the fragment, checked first and set before the navigator is called, closes that gap. Disabling the button is still worth doing, because it shows the user that the tap registered and that tapping again does nothing. I keep both, and put the check, the flag, the disabling and the report in one private reportReady method so the listener stays a single call.

Setting the flag before calling getNavigator().onResult also covers re-entrancy. If the navigator synchronously does something that routes another click into this fragment, the flag is already true. If onResult throws, the flag stays true as well. That seems right: a half-handled ready report should not be retried by tapping again.

The next question is the lifetime of the flag. A debounce based on time, ignoring taps within some number of milliseconds, is another option the listener suggests. It would still let a slow second tap through and would need an arbitrary constant, so I am not using it. The rule I want is "once per view". In onCreateView I therefore recompute readyReported from savedInstanceState: true only if a saved bundle is present and holds the key set to true, false otherwise. The button's enabled state follows from that, with startButton.setEnabled(!readyReported). For a rotation, onSaveInstanceState writes the flag under a new private key, KEY_READY_REPORTED ("scan_ready_reported"), and the recreated view comes back disabled. The ReadyState has already gone out, and a second one would repeat the problem.

For a view rebuilt from the back stack, the fragment instance is reused and onCreateView probably gets a null savedInstanceState. The flag is then reset to false and the user sees a working start button. That matches what the user expects when navigating back to this screen. It also means the old field value cannot leave a returning screen stuck disabled, which is what would happen if I only initialised the field once. One case still needs checking: if the process is killed while this fragment sits on the back stack with the flag true, the restored view would come back disabled. That is rare, and reporting twice would be worse than staying disabled.

onSaveInstanceState follows the file's existing conventions. It checks its parameter with Intrinsics.checkParameterIsNotNull, as onCreateView does for inflater, calls super first and then puts the boolean. The bundle key is new and private to this fragment, so no other saved data or protocol depends on it. Callers see no change: the Companion's newInstance still returns a plain ScanReadyFragment, the bindings field keeps its name and type, and onCreateView still returns the binding's root. The activity code that shows this fragment, and the test that asserts the shown fragment is a ScanReadyFragment, are unaffected.

Two comments need updating. The header comment gains a sentence on the once-per-view rule and on the flag being kept in saved state. The comment inside the listener currently says repeated taps report repeatedly, which will no longer be true, so it now says only the first tap reports. The readyReported field gets a short doc comment of its own, since its meaning ("for the current view") is what the reset in onCreateView relies on.

reportReady takes the clicked view and disables that view rather than reaching through bindings again. The listener already receives the button, and it saves another uninitialised-property check. The null check on the view parameter is only defensive, because the listener is always called with the button.

A test should pin down three behaviours. First, two performClick calls on startButton yield exactly one onResult with a ReadyState, and the button is disabled afterwards. Second, recreating the fragment after the flag is set, with its saved state, gives a disabled button and no further report on click. Third, creating the view with a null savedInstanceState gives an enabled button that reports once.

@@ -1,5 +1,7 @@
 /*
  * Screen with a single start button that reports a ReadyState to the navigator when tapped.
+ * The ReadyState is reported at most once for each view: the first tap disables the button, and
+ * the reported flag is kept in the saved instance state so a recreated view stays disabled.
  * onCreateView inflates fragment_scan_ready through data binding, keeps the binding in the public
  * bindings field and returns its root view.
  */
@@ -38,7 +40,14 @@
 
 	public static final Companion Companion = new Companion(null);
 
+	private static final String KEY_READY_REPORTED = "scan_ready_reported";
+
 	private HashMap viewCache;
+
+	/**
+	 * True once the start button has reported a ReadyState for the current view.
+	 */
+	private boolean readyReported;
 
 	@Override
 	public void clearFragmentCache() {
@@ -55,6 +64,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkParameterIsNotNull(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_READY_REPORTED, this.readyReported);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.checkParameterIsNotNull(inflater, "inflater");
 		// DataBindingUtil.inflate returns the binding class generated for the layout. The cast
@@ -67,11 +83,14 @@
 			Intrinsics.throwUninitializedPropertyAccessException("bindings");
 			throw null;
 		} else {
+			// A view built without saved state starts fresh; a recreated view keeps its reported flag.
+			this.readyReported = savedInstanceState != null && savedInstanceState.getBoolean(KEY_READY_REPORTED, false);
+			startBinding.startButton.setEnabled(!this.readyReported);
 			startBinding.startButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View it) {
-					// Each tap sends a new ReadyState, so repeated taps report repeatedly.
-					getNavigator().onResult(new ReadyState());
+					// Only the first tap reports; later taps on the same view are ignored.
+					reportReady(it);
 				}
 			});
 			final StartBindingBase bindings = this.bindings;
@@ -85,6 +104,21 @@
 	}
 
 	/**
+	 * Reports a ReadyState to the navigator unless this view has already reported one, and
+	 * disables the start button so the screen shows that the tap was taken.
+	 */
+	private void reportReady(View button) {
+		if (this.readyReported) {
+			return;
+		}
+		this.readyReported = true;
+		if (button != null) {
+			button.setEnabled(false);
+		}
+		getNavigator().onResult(new ReadyState());
+	}
+
+	/**
 	 * This field is null until onCreateView assigns it, so it should only be read once the view
 	 * exists.
 	 */
